When the server refuses a schedule content search, the listener only ever hears error code 1000. Whatever STATUS the server sent is thrown away, and so is the fact that no STATUS came back at all. A caller therefore cannot tell one kind of refusal from another, or show anything more specific than a generic failure. Callers that care should be able to opt in and receive the server's STATUS alongside the usual code, and be told clearly when it is absent. Existing listeners must keep getting exactly what they get now.

At the moment the response handler inside search declares `int status = 2`. It reads STATUS only when `json.has("STATUS")`. If the status is 1 it pulls SCHELIST and calls onSuccessMessage. Any other outcome ends in `onFailureMessage(1000)`. The comment there says so plainly: server-side failures all map to 1000, whatever the STATUS was. Transport failures pass their own code through onFailure. So by the time onError runs, the listener cannot tell a STATUS of 3 from a STATUS of 7, or from a response with no STATUS at all. The server's answer is lost at that one call.

The obvious fixes are off the table. Changing `onError(int errorCode)` to take a second argument would break every class that implements OnScheduleSearchPactListener. Passing the raw status in place of 1000 would change the code that current listeners receive, and some of them probably compare it against 1000. The 1000 mapping is deliberate, so it stays for everyone who does not ask for more.

I will add an opt-in interface, OnScheduleSearchStatusListener, that extends OnScheduleSearchPactListener and adds `onServerError(int errorCode, int status)`. When the listener implements it, a server-side failure goes to onServerError instead of onError. The first argument is still the fixed code, so it matches what onError would have received. The second is the STATUS the server sent.

Transport failures still go through onError unchanged. They have no server status to report, and the status listener's contract only covers responses the server actually answered. Because the new interface extends the old one, such a listener still implements onError and gets transport codes there.

A response without STATUS needs a distinct value. Today that case leaves `status` at its initial 2. Passing 2 on would make a missing STATUS look exactly like a server that really sent 2. STATUS is an arbitrary int from the server, so -1 or 0 could be real values too. I will put a constant `STATUS_MISSING = Integer.MIN_VALUE` on the new interface. Interface fields are implicitly public static final, so callers can compare against it without touching the logic class.

The response handler will capture `boolean hasStatus = json.has("STATUS")` once and reuse it for the read. The initial 2 and its comment stay, so the branch decision is exactly what it is now. Only the failure call changes: it becomes `onServerFailureMessage(1000, hasStatus ? status : OnScheduleSearchStatusListener.STATUS_MISSING)`. The comment above it gains a sentence about the status listener.

Delivery has to follow the existing handler pattern. onSuccessMessage and onFailureMessage each call the listener directly when `mHandler == null`, and otherwise post a Message. onServerFailureMessage does the same. With no handler it calls a private deliverServerError. Otherwise it posts a message with `what = 2`, the code in `arg2` (the same field what 1 uses) and the status in `arg1`, which nothing uses today. mHandleMessage gets a `case 2` that calls deliverServerError with `msg.arg2` and `msg.arg1` and returns false, like the other cases. Both ints fit in the Message fields directly, Integer.MIN_VALUE included, so nothing needs boxing into obj. Keeping what 1 untouched means any other code that posts what 1 messages to this handler keeps working.

deliverServerError is the one place where the choice is made. If `mListener instanceof OnScheduleSearchStatusListener`, it casts and calls onServerError. Otherwise it calls `mListener.onError(errorCode)`, exactly as the old path did. Putting the instanceof check in a single helper means the direct path and the handler path cannot drift apart.

onFailureMessage itself stays public and unchanged. It is still used for transport failures, and other code may call it. The header comment at the top describes how mHandleMessage decodes what 0 and what 1. It would become incomplete, so I will extend it to mention the status listener, STATUS_MISSING and what 2 messages.

Two examples show the effect. First, the server answers with STATUS 3. A plain listener gets `onError(1000)` both now and afterwards. A status listener gets `onServerError(1000, 3)`, where today it would get `onError(1000)`. Second, the response has no STATUS key. Today `status` stays 2 and everyone gets `onError(1000)`. Afterwards a plain listener still gets `onError(1000)`, and a status listener gets `onServerError(1000, Integer.MIN_VALUE)`.

For the success case, STATUS 1 with a SCHELIST still goes to onSuccessMessage and nothing about it changes. A transport failure with code 500 still reaches `onError(500)` for both kinds of listener.

Tests should cover both delivery modes: no handler, and a Looper-backed handler. For each mode they should pin down that a plain listener sees only onError(1000) for STATUS 3 and for a missing STATUS. A status listener should see onServerError with 3, and with STATUS_MISSING, and should not see onError for those cases. Status 1 should still produce onSuccess with the array. An onFailure from the transport should still reach onError with its own code for both listener kinds.

@@ -1,8 +1,11 @@
 /*
  * Posts a content search for schedules and reports either the SCHELIST array or an error code. Any
  * STATUS other than 1, including a missing STATUS, is reported as the fixed code 1000 rather than
- * as the status value. With no handler the listener is called directly. Otherwise mHandleMessage
- * decodes what 0 messages (array in obj) and what 1 messages (code in arg2).
+ * as the status value. A listener that also implements OnScheduleSearchStatusListener receives
+ * such server failures through onServerError together with the STATUS the server sent, or
+ * STATUS_MISSING when it sent none. With no handler the listener is called directly. Otherwise
+ * mHandleMessage decodes what 0 messages (array in obj), what 1 messages (code in arg2) and what 2
+ * messages (code in arg2, server status in arg1).
  */
 package com.drarazo.weimi.search;
 
@@ -21,6 +24,24 @@
 	public interface OnScheduleSearchPactListener {
 		public void onSuccess(final JSONArray SCHELIST);
 		public void onError(int errorCode);
+	}
+
+	/**
+	 * Optional extension of OnScheduleSearchPactListener. When the listener implements it, a search
+	 * the server answers with a STATUS other than 1 is reported through onServerError instead of
+	 * onError, so the caller can see what the server said. Transport failures still arrive through
+	 * onError.
+	 */
+	public interface OnScheduleSearchStatusListener extends OnScheduleSearchPactListener {
+
+		/** Passed as status when the response carried no STATUS at all. */
+		public static final int STATUS_MISSING = Integer.MIN_VALUE;
+
+		/**
+		 * @param errorCode the same fixed code onError would have received
+		 * @param status the STATUS value from the response, or STATUS_MISSING
+		 */
+		public void onServerError(int errorCode, int status);
 	}
 	
 	static class GetScheduleListPactLogic extends
@@ -43,6 +64,10 @@
 			case 1:
 				// arg2 matches the field onFailureMessage writes the error code into.
 				mListener.onError(msg.arg2);
+				return false;
+			case 2:
+				// Server-side failure: code in arg2 as for what 1, STATUS in arg1.
+				deliverServerError(msg.arg2, msg.arg1);
 				return false;
 			default:
 				return false;
@@ -68,6 +93,31 @@
 				msg.arg2 = errorCode;
 				msg.what = 1;
 				mHandler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Reports a failure the server itself returned. A plain listener gets onError(errorCode)
+		 * exactly as before; a listener implementing OnScheduleSearchStatusListener gets
+		 * onServerError(errorCode, status) instead.
+		 */
+		void onServerFailureMessage(int errorCode, int status) {
+			if (mHandler==null){
+				deliverServerError(errorCode, status);
+			}else{
+				Message msg = new Message();
+				msg.arg1 = status;
+				msg.arg2 = errorCode;
+				msg.what = 2;
+				mHandler.sendMessage(msg);
+			}
+		}
+
+		private void deliverServerError(int errorCode, int status) {
+			if (mListener instanceof OnScheduleSearchStatusListener) {
+				((OnScheduleSearchStatusListener) mListener).onServerError(errorCode, status);
+			} else {
+				mListener.onError(errorCode);
 			}
 		}
 
@@ -101,8 +151,9 @@
 							// Status starts at 2, so a response without STATUS falls into the
 							// failure branch.
 							int status = 2;
+							boolean hasStatus = json.has("STATUS");
 
-							if (json.has("STATUS")) {
+							if (hasStatus) {
 								status = json.getInt("STATUS");
 							} 
 							if (status == 1) {
@@ -111,8 +162,10 @@
 							} else {
 								// Server-side failures all map to 1000, whatever the STATUS was,
 								// while transport failures pass their own code through onFailure
-								// below.
-								onFailureMessage(1000);
+								// below. A status listener also learns the STATUS itself, or
+								// STATUS_MISSING when the response had none.
+								onServerFailureMessage(1000, hasStatus ? status
+										: OnScheduleSearchStatusListener.STATUS_MISSING);
 							}
 						}
 
